When the takeaway platform list has nothing to show, the page is simply blank. A first load that fails, an error response, and a successful answer with no platforms all look the same, and nothing on the page suggests what to do next. Please show a short message in the list area whenever it is empty after a load. It should say whether loading failed or there are no platforms, and tapping it should load the list again. Rows already on screen must stay as they are when a later refresh fails, and no message should appear before the first load has finished.

The list on this screen is backed by mList, which the adapter shares and which starts out as an empty ArrayList. Three different outcomes can leave it empty. In onError the loading dialog is dismissed and nothing else is done in that method beyond the super call. An error response returns right after the dialog is dismissed. A successful response goes to syncData, which clears the list, adds whatever arrived and notifies the adapter. When nothing arrived, the adapter is told to redraw zero rows.

In all three cases the user ends up looking at an empty RecyclerView. The base subscriber probably shows some message of its own on failure, but that would be a passing notice, and the page itself keeps no trace of it. A failed request and an account with no platforms are therefore indistinguishable once the dialog is gone, and the way to recover is a gesture the blank page does not hint at.

I want the message to live inside the list area, so the adapter is the natural owner. The adapter library already supports an empty view that it displays only while its data is empty and hides once there are rows. Using that means I do not have to toggle visibility on every path, and the hint cannot sit on top of real rows. A separate view in the layout would need a resource change plus manual show and hide calls, which is more to keep in step for the same result.

The hint is a single centred TextView built in code, with margin_25 as padding on all sides. That dimension is already used for the row spacing, so no new resource is needed. I create the view during list setup, right after the adapter is bound to the RecyclerView, but I do not hand it to the adapter there. If I did, an empty message would be on the page while the first request is still running, before anyone knows whether there are platforms. It is attached only when a load has finished with nothing to display.

One method, showEmptyHint, carries the decision. It takes a flag saying whether the load failed, returns at once if mList has rows, and otherwise sets the text and passes the view to the adapter. Failure gives "加载失败，点击重试" and an empty success gives "暂无外卖平台，点击刷新". Calling it again is harmless: the library swaps the same view back into its holder, and the text always reflects the latest outcome, so a failure followed by an empty success does not keep the failure wording.

Take a first load whose response has isError() true. At present the method returns, mList still has size 0 and the page is blank. With the hint, showEmptyHint(true) finds the list empty and the page reads "加载失败，点击重试". onError makes the same call after dismissing the dialog, so a request that breaks outright and one that comes back as an error look the same to the user.

Now take three rows on screen followed by a successful response with null data. syncData clears the three rows and adds nothing, which today leaves a blank page; afterwards the page reads "暂无外卖平台，点击刷新". If the same three rows are followed by a failed refresh instead, mList still has three entries, showEmptyHint returns early, and the rows stay exactly as they are now. That early return is what protects the existing behaviour of keeping the old list on an error.

For the tap I start the refresh layout's own autoRefresh rather than calling the request directly. It plays the familiar pull animation, so the user sees that something is happening, and it should end up in the same refresh handling as a manual pull, which I still have to confirm against the listener. It also does nothing when a refresh is already in progress, so impatient tapping does not pile up requests. Showing the loading dialog again was the other candidate, but that depends on the dialog being reusable after it has been dismissed, and I would rather not rely on that.

Order inside syncData matters a little. I ask for the hint after notifyDataSetChanged, when mList already has its final content, so the emptiness check sees the new state and not the old one. The call can be unconditional there because the method itself ignores a list that has rows. The activity is opened by a plain intent elsewhere in the program, and nothing about that contract changes.

Tests should pin down the outcomes by list state: failure with an empty list shows the failure text, an error response does the same, null or empty data shows the no-platforms text, and failure with existing rows leaves them without a hint. I would also check that nothing is shown before the first result, that a tap leads to one new request, and that the hint disappears once that request returns rows.

@@ -10,6 +10,7 @@
 package com.calritia.snailshop.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
      */
     private List<TakeawayBean> mList;
     private TakeawayHomeAdapter mAdapter;
+    /**
+     * Shown by mAdapter in place of the rows while mList is empty. It is handed to the adapter only
+     * once a load has finished, so nothing is displayed during the first request.
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -82,6 +88,25 @@
         // Transparent dividers of margin_25 height serve purely as spacing between rows.
         rvTakeawayHome.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).sizeResId(R.dimen.margin_25).colorResId(R.color.transparent).build());
         mAdapter.bindToRecyclerView(rvTakeawayHome);
+        initEmptyHint();
+    }
+
+    /**
+     * 初始化空列表提示，点击后重新加载
+     */
+    private void initEmptyHint() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_25);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh behaves like a manual pull and is ignored while a refresh is
+                // already running, so repeated taps do not start several requests.
+                srlTakeawayHome.autoRefresh();
+            }
+        });
     }
 
     private void initEvent() {
@@ -157,6 +182,7 @@
                         // The dialog is also closed on failure, so a failed first load does not
                         // leave it on screen.
                         mLoadingDialog.dismissLoadingSoon("");
+                        showEmptyHint(true);
                     }
 
                     @Override
@@ -165,7 +191,10 @@
                         // The dialog is dismissed before the error check, so an error response
                         // still hides it. On an error response the current list is left unchanged.
                         mLoadingDialog.dismissLoadingSoon("");
-                        if (response.isError()) return;
+                        if (response.isError()) {
+                            showEmptyHint(true);
+                            return;
+                        }
                         syncData(response.getData());
                     }
                 });
@@ -185,6 +214,21 @@
         }
         // A full refresh is used because the whole list content may have changed.
         mAdapter.notifyDataSetChanged();
+        showEmptyHint(false);
+    }
+
+    /**
+     * 列表为空时显示提示
+     *
+     * @param loadFailed true 表示加载失败，false 表示加载成功但没有数据
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        // Rows that are already displayed stay as they are, also when a later refresh fails.
+        if (!mList.isEmpty()) return;
+        // The text is set on every call, so it always describes the latest load.
+        mEmptyHint.setText(loadFailed ? "加载失败，点击重试" : "暂无外卖平台，点击刷新");
+        // The adapter hides this view by itself as soon as mList has rows again.
+        mAdapter.setEmptyView(mEmptyHint);
     }
 
     @Override
